OtpTriggeredResponse carries otpSendTimer, the wait before an OTP can be sent again, but only as a fixed length. Nothing in the object says when that wait began. A screen that is recreated, or one that receives the object through a Parcel, can only start counting from the full value again, so the user waits longer than necessary. The response should be able to remember when its wait began, keep that across parcelling, and say how much is left at any moment. Callers that read only the existing fields should see no difference, and equality between responses should stay as it is.

The object holds otpSendTimer as a plain val of type Int. That is a duration, and a duration without a starting point is only useful at the instant the response arrives. The header comment says that writeToParcel writes every field in a fixed order and that createFromParcel reads them back, so the receiving component gets the same duration, with no hint of how much of it has already passed. The last value written is message, and no time of any kind follows it.

The need is easy to see with LiveData. ProfileForgotPasswordFragment observes viewModel.otpTriggeredResponse, and LiveData delivers its current value again to a new observer after the screen is recreated. An observer that starts a countdown from otpSendTimer at that point starts it from the top. I still have to check how that fragment runs its countdown, but the model gives it no means of doing better.

I want the response itself to remember the start, because it is the thing that travels. Keeping the start in a ViewModel would cover recreation, but not the case where the object goes to another component as a Parcelable. Lowering otpSendTimer as time passes would mean turning a val into a var and would lose the original length, so I leave that field alone and put the start time beside it.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, it keeps counting while the device sleeps, and it is shared by all processes on the device, so a value written into a Parcel on one side makes sense on the other. System.currentTimeMillis() would jump whenever the user or the network changes the time, and that could end the wait early or stretch it. The one weakness of elapsedRealtime() is that it restarts at boot, so I treat a start that lies in the future as no time elapsed instead of letting the result exceed otpSendTimer.

The new property, otpTimerStartedAt, goes in the class body and not in the primary constructor. A data class builds equals, hashCode, toString, copy and its component functions from constructor parameters, and two responses with the same contents should not become unequal because they were started at different moments. The price is that copy() yields a response whose timer has not been started. I accept that, and the comment on the property says so. I also mark it @Transient, since this class is probably filled from JSON by reflection and the device's clock reading has no place in that exchange. The value 0 means not started, which also fits a mapper that allocates the object without running initialisers, because the field is then 0 anyway.

Starting has to be explicit, through startOtpSendTimer(), because the class cannot know when a response was received if it may be created without its constructor running. The call takes effect only the first time. That matters for the observer case: the same object can be delivered again, and a second call must not push the start forward. A resend produces a new response, which begins with its own unstarted timer.

remainingOtpSendTimer() returns the rest in the same unit as otpSendTimer. I read that unit as seconds, which is probable for a resend wait but should be confirmed against the API, and I state it in a comment on the field. The result is rounded up, so it reaches 0 only when the whole wait is over, and it never drops below 0. Before the timer is started it gives the full length, which is what a caller works with today.

Take otpSendTimer = 30 and a start at 100000 ms on the elapsed clock. If the object is parcelled and read back at 112400 ms, the present class offers only 30, so a new countdown runs 30 more seconds. With the start restored, 12400 ms have elapsed, 17600 ms remain, and the result is 18. At 129999 ms one millisecond remains and the result is 1, while at 130000 ms it is 0. If nobody has called startOtpSendTimer(), the answer is 30 at any of these times.

The Parcel gains one Long, and both sides have to agree on it. I write it last, after message, and read it last, in an apply block that runs once the constructor call has consumed all the earlier values. The order of the existing reads therefore does not move. A Parcel is a transient transport between components of the same installed app, so a longer layout should be harmless as long as writer and reader change together, which they do here.

Both new functions take the current time as a parameter that defaults to the real clock, so tests can pass fixed values. Tests should pin the rounding at 129999 and 130000 ms, the full value before a start, a second start that changes nothing, and a current time earlier than the start. A Parcel round trip should keep both message and the remaining time, and two responses with equal fields but different starts should still be equal. Until a screen calls startOtpSendTimer(), nothing changes for the user, so the screens that show the countdown have to adopt it separately.

@@ -3,11 +3,15 @@
  * passed between Android components as a Parcelable. writeToParcel writes every field in a fixed
  * order. Creator.createFromParcel reads them back in exactly that order to rebuild the object.
  * CREATOR exposes that creator as a static field.
+ *
+ * The object can also remember when its resend wait began. That start time travels in the Parcel
+ * after all other fields, so the receiver can continue the countdown instead of restarting it.
  */
 package app.talvelor.bike.ui.onboarding.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -23,6 +27,7 @@
     val otpSendCount: Int,
     val resendOtpCount: Int,
     val otpViaCallCount: Int,
+    // Full length of the resend wait in seconds. remainingOtpSendTimer() gives what is left of it.
     val otpSendTimer: Int,
     val validationCount: Int,
     var checkForOtherOtpOptions: Boolean = false,
@@ -30,6 +35,40 @@
     var status: Int = 0,
     var message: String? = null,
     ) : BaseRequest() {
+
+    // SystemClock.elapsedRealtime() at the start of the resend wait, or 0 if it was not started.
+    // It is kept out of the constructor so that equals and toString ignore it. A copy() therefore
+    // begins with a timer that is not started. It is transient because it is local to this device.
+    @Transient
+    private var otpTimerStartedAt: Long = 0L
+
+    /**
+     * Marks the beginning of the resend wait. Only the first call has an effect, so a response
+     * that is delivered again, for example after a screen rotation, keeps its original start.
+     */
+    fun startOtpSendTimer(now: Long = SystemClock.elapsedRealtime()) {
+        if (otpTimerStartedAt == 0L) {
+            otpTimerStartedAt = now
+        }
+    }
+
+    /**
+     * Returns the seconds left of otpSendTimer, rounded up, so 0 means the whole wait is over.
+     * While the timer is not started, this is the full length. It is never negative.
+     */
+    fun remainingOtpSendTimer(now: Long = SystemClock.elapsedRealtime()): Int {
+        // The clock restarts at boot, so a start in the future counts as no time elapsed.
+        val elapsedMillis = if (otpTimerStartedAt == 0L) {
+            0L
+        } else {
+            (now - otpTimerStartedAt).coerceAtLeast(0L)
+        }
+        val remainingMillis = otpSendTimer * MILLIS_PER_SECOND - elapsedMillis
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -50,6 +89,9 @@
         parcel.writeString(email)
         parcel.writeInt(status)
         parcel.writeString(message)
+
+        // elapsedRealtime is shared by all processes, so the start stays valid for the receiver.
+        parcel.writeLong(otpTimerStartedAt)
     }
 
     class Creator : Parcelable.Creator<OtpTriggeredResponse> {
@@ -73,7 +115,10 @@
                 email = parcel.readString(),
                 status = parcel.readInt(),
                 message = parcel.readString()
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read last, just as it is written last.
+                otpTimerStartedAt = parcel.readLong()
+            }
         }
 
         /**
@@ -86,6 +131,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<OtpTriggeredResponse> = Creator()
